Setting a default gateway only checks that it looks like an IP address. Nothing notices a gateway outside the subnet that the screen's IP address and netmask define, although the device could not reach such a gateway. Before sending such a gateway, the screen should ask whether to set it anyway. A gateway inside the subnet should still be set without any question.

Today isDefaultGatewayValid only matches the trimmed gateway text against IP_ADDRESS_PATTERN, warning if it does not fit. isDefGatewayValid and isDefGtwyValid each gate it behind the device-type test. The screen already holds the device's IP address and netmask in m_ipAddressTxt and m_netmaskTxt, probably filled by the read updaters when it opens, and the netmask condition already turns the dotted netmask into an int mask. So everything needed to see that a gateway lies outside the subnet is already on hand. A typo such as 10.1.3.1 for 10.1.2.1 passes unnoticed, and after a reset the device would probably have no working route.

I want a question, not a hard refusal. Routed setups with unusual gateways exist, and two other conditions already pair a check with askYesNo in the same way, for example isNetmaskValidAndProceedPressed. So isDefaultGatewayValid keeps its warning and chains, with &&, a new private step that compares the masked gateway with the masked IP address. It asks only when they differ. A No leaves the condition false, just as the netmask and IP questions do. The parsing loop from the netmask condition moves into a small toBits helper, so both places turn dotted text into bits the same way, and the netmask check keeps its exact behaviour. I keep the public condition names unchanged, since the rule tables call them by name.

The comparison needs both the IP address and the netmask fields to hold a valid address. If either is empty or malformed, there is nothing sensible to compare, so the step passes silently and the gateway is set as before. The netmask field may hold a non-contiguous mask the user has typed but not yet set; I still mask with it. The fields may also hold typed but unsent text, so the question names the IP address and netmask it compared against, and the user can judge. Because of the pattern, every part is 0 to 255. Shifting four of them into an int can set the sign bit, but equality of masked ints is unaffected. Since isDefGatewayValid and isDefGtwyValid short-circuit on the device type, only one of them reaches the question per press. The comment in isDefGatewayValid saying only one can "pass or warn" now also has to cover asking.

Take IP address 10.1.2.5 with netmask 255.255.255.0. For gateway 10.1.3.1, today the condition is true and the set goes straight out. With the change, 10.1.3.0 differs from 10.1.2.0, so the user is asked "The default gateway 10.1.3.1 is not on the subnet of IP address 10.1.2.5 with netmask 255.255.255.0. Set it anyway?". For gateway 10.1.2.1, both give 10.1.2.0, so there is no question, the same as today.

A test should check four things. An in-subnet gateway sets with no dialog. An out-of-subnet gateway shows the question and sets only on Yes. An empty netmask field skips the question. The netmask condition still rejects 255.0.255.0.

@@ -214,9 +214,7 @@
 		boolean valid = text(m_netmaskTxt).matches(IP_ADDRESS_PATTERN);
 		if( valid )
 			{
-			int mask = 0;
-			for( String part : text(m_netmaskTxt).split("\\.") )
-				mask = (mask << 8) | Integer.parseInt(part);
+			int mask = toBits(text(m_netmaskTxt));
 			valid = 0 == (~mask & (~mask + 1));
 			}
 		return warnUnless(valid, "The netmask is not valid." + IP_ADDRESS_HINT + " Its bits must be ones followed by zeros.")
@@ -227,7 +225,7 @@
 	public boolean isDefGatewayValid()
 		{
 		// The device-type test comes first, so for a conventional device this is false without a
-		// warning; only one of the two gateway conditions can pass or warn.
+		// warning; only one of the two gateway conditions can pass, warn or ask.
 		return !isConventionalDevice() && isDefaultGatewayValid();
 		}
 
@@ -239,7 +237,35 @@
 
 	private boolean isDefaultGatewayValid()
 		{
-		return warnUnless(text(m_defaultGatewayTxt).matches(IP_ADDRESS_PATTERN), "The default gateway is not valid." + IP_ADDRESS_HINT);
+		String gateway = text(m_defaultGatewayTxt);
+		return warnUnless(gateway.matches(IP_ADDRESS_PATTERN), "The default gateway is not valid." + IP_ADDRESS_HINT)
+				&& isGatewayOnSubnetOrProceedPressed(gateway);
+		}
+
+	/**
+	 * Asks before setting a default gateway outside the subnet that the shown IP address and
+	 * netmask give; with either of those not a valid address, there is nothing to compare.
+	 */
+	private boolean isGatewayOnSubnetOrProceedPressed(String gateway)
+		{
+		String ipAddress = text(m_ipAddressTxt);
+		String netmask = text(m_netmaskTxt);
+		if( !ipAddress.matches(IP_ADDRESS_PATTERN) || !netmask.matches(IP_ADDRESS_PATTERN) )
+			return true;
+		int mask = toBits(netmask);
+		if( (toBits(gateway) & mask) == (toBits(ipAddress) & mask) )
+			return true;
+		return askYesNo("The default gateway " + gateway + " is not on the subnet of IP address " + ipAddress
+				+ " with netmask " + netmask + ". Set it anyway?");
+		}
+
+	/** The dotted address as 32 bits; the text must already match IP_ADDRESS_PATTERN. */
+	private static int toBits(String address)
+		{
+		int bits = 0;
+		for( String part : address.split("\\.") )
+			bits = (bits << 8) | Integer.parseInt(part);
+		return bits;
 		}
 
 	public boolean isBoxNumberValid()
